The state listener gets events that do not match the playback. It hears onStart on every position update, and it hears onResume even when the pause happened in adjusting mode and was never reported to it. A listener that resets controls or counts plays on these calls therefore works wrongly.

We want onStart once per playback: after a player start, a replay, a stop or reaching the end, but not again after a reported resume. onResume should follow only a pause the listener heard. A listener attached mid-playback should still learn that playback is running.

The listener calls are the only thing wrong here. On a position update the present code moves the clock and then, whenever a listener exists, calls its onStart. Nothing in that branch asks whether the listener already knows. The comment above it even admits that onStart arrives on every update and not once per playback, so the behaviour is known but it is hardly what the name promises.

The second mismatch sits between pause and resume. onPause calls the listener only inside the branch for not adjusting, so a pause in adjusting mode stays silent. onResume has no such condition and calls the listener whenever there is one. A user who drags a slider can therefore cause a resume with no pause before it from the listener's point of view.

Take a playback with updates at 40, 80 and 120. Under the present lines the listener hears onStart three times. If the preview then pauses in adjusting mode and resumes at 120, it hears onResume with no onPause, and the next update at 160 brings a fourth onStart. Under the new lines the same run gives one onStart at 40 and nothing further, since the listener was told it is playing and nobody told it otherwise.

Both faults have one cause: the callback keeps no record of what the listener last heard. Checking the adjusting flag in onResume looks like the shorter cure, but the flag can change between the pause and the resume. If a pause is reported and adjusting begins before the resume, that check would swallow an onResume the listener is waiting for. The opposite order would still send an unpaired one. What counts is what was said at the pause, not the mode at the resume.

Using the preview status to decide on onStart is tempting too, because an update moves it to start. But an adjusting pause changes the status without the listener knowing, so the first update after that pause would again look like a new playback. The status describes the player, while I need to describe the listener's knowledge. I keep that separately, as one of three values: nothing, playing or paused.

The record has to be dropped wherever a new playback can begin. The player's own onStart drops it, and so does the first update after a replay, in the branch that restarts the clock from seekPosition. That second place matters because a replay may well begin while the listener still believes the old playback is running, and without it the replay would pass unannounced. The start is still reported on the first position update and not in the player's onStart, which keeps its timing as it is now.

Ending also drops the record. onStop continues to set the end status without telling the listener anything, but the following playback is announced again. In onDuration the record goes right after the status is set and before anything else happens, because the listener's onStop or a pending replay may lead straight into another playback. If I dropped it afterwards, I could erase knowledge that already belongs to the next run.

For an ordinary pause outside adjusting mode, say at 5000, the listener hears onPause and then onResume, both today and afterwards. The difference comes with the next update, at 5040: today it adds an onStart, and the new lines stay silent because a reported resume already puts the record back to playing. I record the pause before calling the listener, so that a listener which resumes playback from inside its own onPause still gets the matching onResume.

There is one case where I deliberately keep the present outcome. If the listener last heard onPause and a position update arrives with no resume event, it still gets onStart, once. Hiding progress from a listener that believes it is paused would be worse than an extra call. The cost is that a resume event after that finds nothing outstanding and is not passed on, which is consistent, since the listener already takes the preview to be playing.

A listener that is attached or swapped during playback needs care. Today it learns within one update that playback runs, simply because every update says so. With a bare once-per-playback marker, a replacement would hear nothing until the next playback. So the record also remembers which listener it concerns, compared by identity, and a different listener counts as one that has heard nothing. If it is attached during a pause, it gets no onResume, but the next update brings it onStart.

Player events probably do not all arrive on one thread, so reading and changing the record happens in small synchronized methods on the callback. The listener itself is called after those methods return, so this lock is never held while foreign code runs. Two updates racing at the start of a playback cannot both claim the announcement. The existing pattern of testing the listener field for null and then calling through it stays as it is.

Remembering the listener means the callback holds a reference to it until a stop, an end or a new start clears it, or another listener takes its place. PreviewState creates the callback as a field of its own with itself as the argument, so both live about equally long and the extra reference should rarely matter. The constructor keeps its signature, so that construction is unaffected. Clock calls, renderer handling and status changes are not part of this and keep their order.

A test should feed several position updates and expect a single onStart, then repeat that after a replay, a stop and a reached duration, expecting one more each time. It should pin down the pairs: a pause in adjusting mode followed by a resume gives neither call, a reported pause gives both, and a reported pause still gives onResume when adjusting begins in between. A last case swaps the listener mid-playback and expects onStart for the new one on the next update. What remains to be checked is whether any listener elsewhere uses the repeated onStart as a progress tick, since that would stop working; it carries no position, so I think it unlikely.

@@ -2,7 +2,9 @@
  * Turns audio player events into PreviewState changes: it moves the shared clock, sets the status
  * and notifies the state listener. Position updates drive the clock during playback. The pause and
  * duration events retry a replay that was deferred, and they set the status first so that replay's
- * own check passes. It reads and writes PreviewState's package-private fields directly.
+ * own check passes. It reads and writes PreviewState's package-private fields directly. It also
+ * keeps track of what the listener last heard, so that onStart comes once per playback and onResume
+ * only after an onPause that was reported.
  */
 package com.elnenor.videotemplatelibs.rhythm.player.impl;
 
@@ -12,14 +14,56 @@
 import com.elnenor.videotemplatelibs.rhythm.player.AudioPlayer;
 
 class AudioPlayerCallback implements AudioPlayer.PlayerCallback {
+    /** What the state listener last heard, as far as it decides what to tell it next. */
+    private enum Told { NOTHING, PLAYING, PAUSED }
+
     final PreviewState preview;
+
+    // Player events may arrive on different threads, so these two are only touched in the
+    // synchronized methods below. The listener itself is always called outside of them.
+    private Told told = Told.NOTHING;
+    // The listener that told applies to; any other listener has heard nothing yet.
+    private Object toldListener;
 
     AudioPlayerCallback(PreviewState pv) {
         this.preview = pv;
     }
 
+    /** Makes the next position update count as the start of a new playback for the listener. */
+    private synchronized void forgetTold() {
+        told = Told.NOTHING;
+        toldListener = null;
+    }
+
+    /** Returns whether the listener still has to hear onStart, and counts it as told. */
+    private synchronized boolean claimStart(Object listener) {
+        if (told == Told.PLAYING && toldListener == listener) {
+            return false;
+        }
+        told = Told.PLAYING;
+        toldListener = listener;
+        return true;
+    }
+
+    /** Remembers that the listener hears onPause, so that it is owed an onResume. */
+    private synchronized void notePause(Object listener) {
+        told = Told.PAUSED;
+        toldListener = listener;
+    }
+
+    /** Returns whether the listener is owed an onResume, and counts it as told. */
+    private synchronized boolean claimResume(Object listener) {
+        if (told != Told.PAUSED || toldListener != listener) {
+            return false;
+        }
+        told = Told.PLAYING;
+        return true;
+    }
+
     @Override
     public void onStart() {
+        // The listener hears of this playback with its first position update.
+        forgetTold();
         // Clears any pending restart, since the clock is restarted from 0 just below rather than
         // from seekPosition.
         if (preview.restartPending) {
@@ -49,21 +93,26 @@
             if (preview.clock != null) {
                 preview.clock.restartFrom(preview.seekPosition);
             }
+            // A replay is a new playback, even if the listener still takes the old one as running.
+            forgetTold();
         }
         if (preview.clock != null) {
             preview.clock.setOffset(pos);
             preview.clock.signalNotify(true);
         }
-        // The listener hears onStart on every position update, not once per playback.
-        if (preview.stateListener != null) {
+        // The listener hears onStart once per playback, on the first update that finds it untold.
+        // A listener set during playback hears it on the next update.
+        if (preview.stateListener != null && claimStart(preview.stateListener)) {
             preview.stateListener.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        // Only sets end; the clock, renderer and listeners are left alone, unlike in onDuration.
+        // Sets end; the clock, renderer and listeners are left alone, unlike in onDuration. The
+        // next playback is announced to the listener again.
         preview.setStatus(Status.end);
+        forgetTold();
     }
 
     @Override
@@ -80,6 +129,8 @@
         // Status end is set before the replay check, so replay sees end and runs rather than
         // deferring again.
         preview.setStatus(Status.end);
+        // Done before the listener or replay is called, as either may begin the next playback.
+        forgetTold();
         // Outside adjusting mode the listener hears onStop; in adjusting mode it does not, and
         // only a pending replay is carried out.
         if (!preview.adjusting) {
@@ -111,6 +162,8 @@
         }
         if (!preview.adjusting) {
             if (preview.stateListener != null) {
+                // Noted first, so that a listener resuming from within onPause hears onResume.
+                notePause(preview.stateListener);
                 preview.stateListener.onPause();
             }
             return;
@@ -127,7 +180,9 @@
             preview.clock.accumulatePause();
             preview.clock.signalNotify(true);
         }
-        if (preview.stateListener != null) {
+        // A pause in adjusting mode is kept from the listener, so its resume is kept from it too.
+        // What counts is whether the pause was reported, not the mode at the time of the resume.
+        if (preview.stateListener != null && claimResume(preview.stateListener)) {
             preview.stateListener.onResume();
         }
     }
